Every link handler on the main screen builds its own view intent and starts it by hand. That is fourteen copies of the same two statements, with only the address changing. The copies have already drifted in small ways: the spacing differs, and only the first one carries the explanatory comment. Any future change to how a link is opened would have to be made fourteen times.

The intent-building should live in one place, with each handler only naming its link. Which page each handler opens must stay exactly as it is, and the handler names the layout binds to must not change.

Today each public handler, from i1 to i12 plus vAllItems and vFennotix, repeats the same pattern. It declares a local vIntent as a new Intent with Intent.ACTION_VIEW and Uri.parse of a literal string, then calls startActivity(vIntent). Only the string differs. The two comment lines that explain the pattern sit inside i1 alone, and the numbered handlers write ACTION_VIEW,Uri.parse with no space while the two lower handlers write it with one. Nothing is wrong at runtime. The problem is that one behaviour is written fourteen times.

The cause is plain copy and paste. Each new colour got a new method by duplicating the previous one and swapping the address. The handlers have to stay separate public methods taking a View, because the layout's onClick attributes bind to them by name. So the duplication cannot be removed by merging the handlers. It can only be removed from inside their bodies.

I will add one private method that takes the address as a String, builds the ACTION_VIEW intent from Uri.parse of it, and calls startActivity. Each handler body then becomes a single call that passes its own literal. The helper is private and takes a String rather than a View, so the layout's onClick lookup cannot match it by accident. That lookup searches for public methods with a View parameter. The i1 comment lines describe exactly what the helper does, so they move into the helper rather than being lost.

One alternative the code suggests is to read the View's id and switch on it inside a single public handler, mapping ids to addresses. That would change what the layout binds to, and it would tie the code to resource ids that live elsewhere. The current design deliberately ignores the view, and the i1 documentation says so. Another alternative is a table of address constants. That adds indirection without removing any more repetition than the helper already does, because each handler still needs its own name for the layout. The helper is the smallest change that puts the intent construction in one place.

The behaviour must stay identical. For i5 today, a click builds an intent whose action is Intent.ACTION_VIEW and whose data is the parsed dark-black product address with its fragment, and that intent goes straight to startActivity. After the change, i5 passes that same literal to the helper, which builds an intent with the same action and the same parsed Uri and starts it. For vFennotix, the intent today carries the site root parsed from its literal. Afterwards the same literal reaches the same Uri.parse call, so the started intent is equal in action and data. No flags, extras or categories are added in either version.

Every address literal has to be carried over character for character, including the fragments after the hash. Those fragments look like variant selectors, and a dropped character would open a different product. I will move the strings as they stand and not touch their contents. The mismatch between handler numbers and link order is documented in the i10 comment and stays as it is. The comment's claim that each name is tied to its own fixed address is still true.

The file header says each method builds a fresh view intent and hands it to the system. After the change the handler delegates that work, so I will reword the header to say each handler passes its link to one private helper that builds the fresh intent. The point that no state is shared and calls may come in any order remains accurate, because the helper keeps nothing between calls. The i1 and vAllItems documentation still holds as written.

Edge cases are few. Uri.parse does not throw on these literals and still receives the same strings. If no app can handle the intent, startActivity throws ActivityNotFoundException now and will throw the same thing afterwards. I am not adding any handling for that, because it would change behaviour and is outside this refactor. onCreate is untouched, so the title and layout setup stay the same.

The activity is already built in a Robolectric test through buildActivity with setup, so the setup path keeps working. A useful test would call each public handler with a dummy View. It would then check, through the shadow activity's next started intent, that the action is Intent.ACTION_VIEW and the data string equals the expected literal. Run against both the current and the refactored code, that test would show the behaviour is unchanged and would protect each address from accidental edits later.

Beyond the helper, the header comment and the handler bodies, nothing else needs to change. The imports of Intent and Uri are still used by the helper. The View import is still needed by the handler signatures. The class keeps extending AppCompatActivity with the same public surface.

@@ -1,8 +1,9 @@
 /*
  * Sends the user out of the app to web pages. The screen shows its layout, and each public method
  * that takes a View opens one fixed link in whatever app handles it, such as a browser. No state
- * is shared between the methods. Each one builds a fresh view intent and hands it straight to the
- * system, so calls may come in any order and as often as wanted.
+ * is shared between the methods. Each one passes its link to one private helper, which builds a
+ * fresh view intent and hands it straight to the system, so calls may come in any order and as
+ * often as wanted.
  */
 package com.fennotix.www.wallclocks;
 
@@ -19,10 +20,7 @@
      * view itself is never read, so any view wired here opens the same page.
      */
     public void i1(View view) {
-        // vIntent variable is used to store intent of the object or website
-        // (Intent and Uri.parse function used by its self to call the links)
-        Intent vIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://society6.com/product/emerald-green-yb6_wall-clock#s6-2789051p33a33v284a34v286"));
-        startActivity(vIntent);
+        openLink("https://society6.com/product/emerald-green-yb6_wall-clock#s6-2789051p33a33v284a34v286");
     }
 
     /**
@@ -30,58 +28,47 @@
      * links. Each name is tied only to its own fixed product address.
      */
     public void i10(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://society6.com/product/royal-purple-zxs_wall-clock#s6-2789062p33a33v284a34v285"));
-        startActivity(vIntent);
+        openLink("https://society6.com/product/royal-purple-zxs_wall-clock#s6-2789062p33a33v284a34v285");
     }
 
     public void i11(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://society6.com/product/persimmon-orange_wall-clock#s6-2789058p33a33v284a34v286"));
-        startActivity(vIntent);
+        openLink("https://society6.com/product/persimmon-orange_wall-clock#s6-2789058p33a33v284a34v286");
     }
 
     public void i12(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://society6.com/product/coffee-brown62293_wall-clock#s6-6099433p33a33v284a34v285"));
-        startActivity(vIntent);
+        openLink("https://society6.com/product/coffee-brown62293_wall-clock#s6-6099433p33a33v284a34v285");
     }
 
     public void i2(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://society6.com/product/hot-pink-039_wall-clock#s6-4313041p33a33v284a34v286"));
-        startActivity(vIntent);
+        openLink("https://society6.com/product/hot-pink-039_wall-clock#s6-4313041p33a33v284a34v286");
     }
 
     public void i3(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://society6.com/product/sky-blue-wgj_wall-clock#s6-2789068p33a33v284a34v286"));
-        startActivity(vIntent);
+        openLink("https://society6.com/product/sky-blue-wgj_wall-clock#s6-2789068p33a33v284a34v286");
     }
 
     public void i4(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://society6.com/product/soft-pink-ygi_wall-clock#s6-4320554p33a33v284a34v286"));
-        startActivity(vIntent);
+        openLink("https://society6.com/product/soft-pink-ygi_wall-clock#s6-4320554p33a33v284a34v286");
     }
 
     public void i5(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://society6.com/product/dark-black_wall-clock#s6-2789034p33a33v283a34v285"));
-        startActivity(vIntent);
+        openLink("https://society6.com/product/dark-black_wall-clock#s6-2789034p33a33v283a34v285");
     }
 
     public void i6(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://society6.com/product/cotton-white_wall-clock#s6-2789023p33a33v284a34v286"));
-        startActivity(vIntent);
+        openLink("https://society6.com/product/cotton-white_wall-clock#s6-2789023p33a33v284a34v286");
     }
 
     public void i7(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://society6.com/product/crimson-red_wall-clock#s6-2789046p33a33v284a34v286"));
-        startActivity(vIntent);
+        openLink("https://society6.com/product/crimson-red_wall-clock#s6-2789046p33a33v284a34v286");
     }
 
     public void i8(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://society6.com/product/canary-yellow-tjz_wall-clock#s6-2789042p33a33v284a34v286"));
-        startActivity(vIntent);
+        openLink("https://society6.com/product/canary-yellow-tjz_wall-clock#s6-2789042p33a33v284a34v286");
     }
 
     public void i9(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://society6.com/product/bubble-gum-pink-7tp_wall-clock#s6-4312982p33a33v284a34v286"));
-        startActivity(vIntent);
+        openLink("https://society6.com/product/bubble-gum-pink-7tp_wall-clock#s6-4312982p33a33v284a34v286");
     }
 
     @Override
@@ -102,15 +89,24 @@
      * handlers above.
      */
     public void vAllItems(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/category/home-decor/wall-clock/"));
-        startActivity(vIntent);
+        openLink("http://www.shop.example/category/home-decor/wall-clock/");
     }
 
     /**
      * Opens the root of the same site that the category listing above belongs to.
      */
     public void vFennotix(View view) {
-        Intent vIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.shop.example/"));
+        openLink("http://www.shop.example/");
+    }
+
+    /**
+     * Builds a fresh view intent for the given address and hands it straight to the system. Every
+     * handler above opens its link through here, so they all behave the same way.
+     */
+    private void openLink(String url) {
+        // vIntent variable is used to store intent of the object or website
+        // (Intent and Uri.parse function used by its self to call the links)
+        Intent vIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(vIntent);
     }
 }
